When the main thread blocks, the tracking event carries only the first stack entry recorded for that block. The first entry is just the earliest sample, so it can show work that was nearly finished while the code that really held the thread goes unreported. The event should carry one stack from the place where most of the block's samples fall, with the earliest sample winning when nothing stands out. Entries without stack text should not hide ones that have it. The field's format must stay as it is, and blocks with a single ordinary entry must report exactly what they do today.

The hook takes `block.threadStackEntries`, checks that the list is neither null nor empty, and then looks only at `logs.get(0)`. Everything after index 0 is ignored. The chosen entry loses its first line, is trimmed, is base64-encoded and goes out through `setEncodedArgs`. So the stack in the event is decided by position in the list and nothing else.

That is a weak choice for a block monitor. The entries are probably periodic samples of the main thread, in the order they were taken. If so, the number of samples in a piece of code is a rough measure of the time spent there, and the first one says only where the thread was at the earliest sampling point. A short layout pass followed by a long database read gets reported as a layout problem, and whoever reads the event looks in the wrong place.

Sending every entry would keep all the information, but the receiving side takes a single stack in that field today. Joining several would change the shape of the data, and the payload would grow with the length of the block. I keep one stack per event, as plain text with its header dropped, and change only which one is picked.

The simplest pick is the entry whose text occurs most often. It works when the thread sits in one native call, but it breaks down for a slow method that calls many small helpers, because the innermost frame differs in nearly every sample. Three samples under the same slow method would count as three different stacks, and two identical samples of something else would beat them. That is the wrong answer for a very common kind of block.

So I compare the stacks frame by frame from the outermost call inwards. At each depth the remaining samples are grouped by their frame, the largest group is kept, and the walk goes one frame deeper. This is how one reads a flame graph by following the widest branch. `largestBranch` does one such step, and `reportedStack` repeats it until the leading branch has run out of frames.

Take three entries: "t1\r\nBar.measure\r\nLooper.loop", "t2\r\nDb.read\r\nMain.load\r\nLooper.loop" and "t3\r\nDb.step\r\nMain.load\r\nLooper.loop". The present lines take the first, cut "t1", and send "Bar.measure\r\nLooper.loop". Under the new lines all three agree on `Looper.loop` at depth 0. At depth 1 `Main.load` has two samples against one for `Bar.measure`. At depth 2 `Db.read` and `Db.step` have one each, the earlier one wins, and "Db.read\r\nMain.load\r\nLooper.loop" is sent. Counting whole texts would have found three singletons and fallen back to the layout pass.

Ties need a fixed rule, or the same block could report differently from run to run. The groups live in a `LinkedHashMap`, so they are visited in the order their first sample appears, and a later group replaces the current one only when it is strictly larger. Equal groups therefore resolve to the earliest sample. When every sample differs from the outermost frame on, the result is the first entry that has text, which for ordinary entries is what goes out today.

The end of a stack also needs care, since samples have different depths. `frameAt` returns null once the depth passes the innermost frame, and `LinkedHashMap` accepts a null key, so stacks that end at the same point form a group of their own. If that group is the largest, the loop stops there, because its members share every frame. If a deeper group is larger, the walk goes on with it. Depth rises by one each time, and every stack is finite, so the loop always ends.

The header line has to go before any comparison. It probably holds the time of the sample, which would make every entry unique. The present code finds it with `split("\r\n")[0]` and cuts by its length. I use `indexOf` on the same separator, which gives the same text for an entry with a header and a stack. It also avoids a trap: for an entry consisting only of "\r\n", `split` returns an empty array and index 0 throws, while the new code sees an entry with blank text. This matters more now that every entry is read and not just one.

Entries without a usable stack need a decision too. Today a null or empty first entry means no stack is set at all, even if the second entry is perfectly good. An entry with no "\r\n", such as "t1", gives an empty string, which is still encoded and set. In the new code neither kind competes with entries that have text. If none has text but at least one is non-empty, the empty string is still sent, so a lone "t1" behaves as before. If all are null or empty, `reportedStack` returns null and the field stays unset, as it does now.

For splitting the text into frames I accept both "\r\n" and "\n", since I only know that the header ends with the former. If a stack turned out to use some other separator, it would count as one long frame, and the comparison would fall back to matching whole texts. That is a reasonable way to degrade. The text that goes out is the trimmed original and is never rebuilt from the frames, so its line endings stay as they were.

The cost is small. Each entry is split once when its `StackSample` is built, and each step of the walk visits only the samples still in the leading branch. Even a long block should yield a modest number of entries with some dozens of frames each. The work happens inside the block hook, which already encodes several texts per event. Whether that hook runs off the main thread still has to be checked, but the added string work should be minor next to the encoding either way.

Nothing changes for the rest of the program at the level of calls. The monitor is started with the application object and stopped through the same instance, and neither signature is touched. What does change is the content of the reported stack for blocks with several entries, so events grouped by stack on the receiving side will shift towards the code that holds the thread longest. That is the purpose, but whoever reads those reports should know about it.

A test should pin down the three-entry case above, with `Db.read` as the expected top frame, and a single ordinary entry giving the same text as today. I would add two samples that differ from the outermost frame on, expecting the first, and a shallow stack outnumbered by a deeper one with the same outer frames, expecting the deeper one. The blank cases deserve checks too: an empty first entry followed by a good one, a lone "t1" giving an empty string, a lone "\r\n" that no longer throws, and a null list giving null.

@@ -2,7 +2,8 @@
  * Watches the main thread for blocks through BlockCanary and reports each block as a tracking
  * event. start installs BlockCanary with a config whose threshold depends on WDUT debug mode, then
  * hooks block events. The hook reads the newest log file back as a Block, picks an event id from
- * its cost, and commits base64-encoded summary and stack text. stop stops the installed
+ * its cost and a stack from where most of the block's samples fall, and commits base64-encoded
+ * summary and stack text. stop stops the installed
  * BlockCanary.
  */
 package com.jalnelix.android.lib.pt;
@@ -25,13 +26,21 @@
 import com.jalnelix.android.lib.ut.util.EncodeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 主线程卡顿检测
  * 一般采用 [BlockCanary]
  */
 class BlockMonitor {
+
+	/**
+	 * Ends the header line of a stack entry; the stack itself follows it.
+	 */
+	private static final String HEADER_END = "\r\n";
 
 	private static volatile BlockMonitor instance;
 
@@ -77,21 +86,75 @@
 						.setArg2(EncodeUtil.base64Encode(block.getCpuString()))
 						.setArg3(EncodeUtil.base64Encode(block.getTimeString()))
 						.setPage("Page_UT");
-				// Only the first stack entry is sent. Its first line, up to the first "\r\n", is
-				// dropped and the rest is trimmed, so an entry with no "\r\n" yields an empty
-				// string.
-				List<String> logs = block.threadStackEntries;
-				if (logs != null && logs.size() > 0) {
-					String stackLog = logs.get(0);
-					if (!TextUtils.isEmpty(stackLog)) {
-						String s = stackLog.split("\r\n")[0];
-						builder.setEncodedArgs(EncodeUtil.base64Encode(stackLog.substring(s.length()).trim()));
-					}
+				// One stack is sent for the whole block, without its header line: the one from
+				// where most of the samples fall.
+				String stack = reportedStack(block.threadStackEntries);
+				if (stack != null) {
+					builder.setEncodedArgs(EncodeUtil.base64Encode(stack));
 				}
 				WDUT.commitEvent(builder);
 			}
 
 		});
+	}
+
+	/**
+	 * Picks the stack that stands for the whole block. Starting at the outermost call, the samples
+	 * are narrowed frame by frame to the largest group that agrees, so samples inside one slow
+	 * method count together even when their innermost frames differ. Entries without stack text
+	 * are passed over. Returns an empty string when only such entries exist, and null when all
+	 * entries are empty or there are none.
+	 */
+	private static String reportedStack(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		String blank = null;
+		List<StackSample> samples = new ArrayList<>();
+		for (String entry : entries) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			StackSample sample = new StackSample(entry);
+			if (sample.text.length() > 0) {
+				samples.add(sample);
+			} else {
+				blank = sample.text;
+			}
+		}
+		if (samples.isEmpty()) {
+			return blank;
+		}
+		int depth = 0;
+		do {
+			samples = largestBranch(samples, depth);
+		} while (samples.get(0).frameAt(depth++) != null);
+		return samples.get(0).text;
+	}
+
+	/**
+	 * Groups the samples by their frame at the given depth and returns the largest group. A tie
+	 * goes to the group whose first sample is the earliest.
+	 */
+	private static List<StackSample> largestBranch(List<StackSample> samples, int depth) {
+		// Stacks that have already ended share the null key.
+		Map<String, List<StackSample>> branches = new LinkedHashMap<>();
+		for (StackSample sample : samples) {
+			String frame = sample.frameAt(depth);
+			List<StackSample> branch = branches.get(frame);
+			if (branch == null) {
+				branch = new ArrayList<>();
+				branches.put(frame, branch);
+			}
+			branch.add(sample);
+		}
+		List<StackSample> largest = null;
+		for (List<StackSample> branch : branches.values()) {
+			if (largest == null || branch.size() > largest.size()) {
+				largest = branch;
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -113,6 +176,31 @@
 
 	public void stop() {
 		BlockCanary.get().stop();
+	}
+
+	/**
+	 * One stack entry of a block, without its header line.
+	 */
+	private static class StackSample {
+
+		final String text;
+		private final String[] frames;
+
+		StackSample(String entry) {
+			// An entry with no header end holds no stack, so its text is empty.
+			int headerEnd = entry.indexOf(HEADER_END);
+			text = headerEnd < 0 ? "" : entry.substring(headerEnd).trim();
+			frames = text.split("\r?\n");
+		}
+
+		/**
+		 * Returns the frame at a depth counted from the outermost call, which is the last line of
+		 * the text, or null past the innermost one.
+		 */
+		String frameAt(int depth) {
+			int index = frames.length - 1 - depth;
+			return index < 0 ? null : frames[index];
+		}
 	}
 
 	/**
